Sharing a web page and sharing a picture each assemble and send the outgoing share request with their own copy of the same steps. The copies differ only in the label used for the transaction, so any adjustment to how a request is sent has to be made twice and can easily be missed in one. Have that sequence exist once, with what gets sent unchanged for both.

Both sharing paths end the same way. Once the message has its thumbnail, each creates a SendMessageToWX.Req, sets transaction from buildTransaction, assigns msg and scene, and calls api.sendReq. The five statements match line for line except for one argument: the page path passes "webpage" and the picture path passes "img". Nothing is wrong with the result today. The weakness is that the sending step has two owners, and the picture copy sits deep inside a load callback, where it is easy to overlook when the page copy is changed.

I want one private method, sendMessage, that takes the api, the finished message, the transaction label and the scene, and performs those five statements in the same order. Each path then keeps only what is specific to it, namely building its message and thumbnail, and ends in a single call. I pass the api in instead of fetching it again inside the helper, because both paths already hold the instance they are working with, and the request should go out through that same object. In the picture path this matters a little more, since the call happens in a callback and a fresh lookup there would be a new step.

I considered going further and folding the message construction into the helper too, but the thumbnails are made differently. The picture path scales the bitmap, recycles it and then encodes the scaled copy, while the page path can use bitmap2Bytes with a limit of 24. A shared method covering that would need flags and would be harder to read than what it replaces. Making the label a plain string parameter is enough, because it is the only thing that varies in the sending step.

Take a page share with scene 1. At present req.transaction comes from buildTransaction("webpage"), req.scene is 1, and the request is sent. With the helper, "webpage" and 1 arrive as arguments, and the same two fields receive the same values before the same api.sendReq call. A picture share with scene 0 gives buildTransaction("img") and a scene of 0 both before and after. The result of sendReq is ignored in both places now, and I leave it ignored, so callers see no new outcome. The helper is private and static, which lets the callback call it directly, just as it already calls buildTransaction.

The screens and the adapter that start a share go through the public methods, whose signatures stay as they are, so nothing outside has to follow. A test worth having would hand in a fake api and capture the request from each path. It should check that the transaction begins with the right label, which I expect buildTransaction to keep as a prefix, that message is the one just built, that scene is passed through untouched, and that exactly one request is sent. Swapping the two labels is the one realistic slip here, so that check matters most.

@@ -171,12 +171,24 @@
                 msg.thumbData = bitmap2Bytes(thumbBmp, 24);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }
+            sendMessage(api, msg, "webpage", scene);
+        }
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param api             分享接口
+     * @param msg             分享的消息
+     * @param transactionType 请求标识的类型
+     * @param scene           分享场景
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -217,11 +229,7 @@
                     bitmap.recycle();
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
+                    sendMessage(api, msg, "img", scene);
                 }
 
                 @Override
